The choose-plans pager only works out its page width and page margin reliably on its first layout. When its width later changes, for example on rotation, in split screen or when a window is resized, the old sizing stays in place until something else happens to trigger another measure pass. The sizing also ignores the pager's padding. It can also produce a positive margin, which shows as a gap between pages, when the pager is narrower than the tablet page width. The pager should keep its sizing correct for whatever width and configuration it is shown in.

Today the pager keeps one flag, needsPageSizing. It is set in the constructor and in onSizeChanged. onMeasure calls super and then updatePageSizing. When the flag is set, there are children and the measured width is positive, that method clears the flag. It then sets a page margin of -(mw - pw) and an offscreen limit of ceil(mw / pw) + 1, and requests a layout. On phones pw equals mw. On tablets pw is the tablet maximum width dimension plus 100.

The trigger has a timing problem. onSizeChanged is called from layout, and layout comes after measure. So when the width changes, the measure pass at the new width still sees the flag cleared and does nothing. The flag is only set afterwards, and nothing requests another measure. The margin and offscreen limit stay tuned to the old width until some unrelated event remeasures the pager. On the first layout this does not show, because the constructor has already set the flag. On every later width change it does.

The arithmetic has two further gaps. First, it works from getMeasuredWidth(), but ViewPager lays out and strides its pages using the width inside its padding. With padding, the negative margin is too large and pages overlap. Second, nothing stops pw from exceeding the width. Take a tablet with a maximum width of 800 and a pager 600 wide. Today pw = 900, the margin is +300 and the limit is ceil(600 / 900) + 1 = 2. A positive margin means a visible gap between pages.

Rather than patch the flag timing by posting a layout from onSizeChanged, I want the measure pass itself to notice that the width changed. I plan to remember the content width (measured width minus left and right padding) that the current sizing was computed for, in a new private field. updatePageSizing then runs whenever that width differs from the current one, or whenever needsPageSizing forces it. It still requires children and a positive content width. Before it requests a layout, it records the width and clears the flag, so the measure pass that follows finds nothing to do and cannot loop. Height changes do not affect the sizing, so onSizeChanged no longer has any job. I replace it instead of keeping a redundant override that would only force a second, identical resize after each size change.

needsPageSizing stays, but with a narrower meaning: it forces sizing even when the width is unchanged. The constructor still sets it. It is now also set by an onConfigurationChanged override, which then requests a layout. Both isTablet and common_tablet_maximum_width are resources, so an activity that handles configuration changes itself could see them change while the pager keeps the same width. This override needs an import of android.content.res.Configuration.

The page width calculation moves into its own helper and gets a clamp: pw is at most the content width. On phones it is still exactly the content width. The header comment and the comments on the field and method describe the old trigger and the old width source, so I update them. The worked example in the comment now speaks of the content width cw.

Under the new lines, the narrow tablet case gives pw = min(900, 600) = 600, a margin of 0 and a limit of ceil(1) + 1 = 2. The current page fills the pager and there is no gap. Now take a 1600-wide tablet pager with 100 pixels of padding on each side. Today's lines give a margin of -700 and a limit of 3. Because pages are laid out 1400 wide, the stride is only 700, narrower than the intended 900. The new lines use cw = 1400, a margin of -500 and a limit of ceil(1400 / 900) + 1 = 3. The stride is then exactly 900. Without padding, 1600 wide on a tablet gives the same -700 and 3 as before, and phones still get margin 0 and limit 2. Existing layouts without padding therefore look unchanged on their first layout.

The edge cases are small. If the adapter has no pages yet, or the content width is zero or less, nothing is recorded, so sizing happens on the first measure that has both. The float division for the limit cannot divide by zero, because pw is clamped to a positive cw only on tablets and otherwise equals cw. Callers only find the view and set currentItem, so none of this touches them.

A test should pin down several things. Remeasuring at a new width updates pageMargin and offscreenPageLimit within that same pass. A repeated measure at an unchanged width does not request another layout. Padding is subtracted. On a tablet the margin is never positive when the pager is narrower than the maximum width plus 100.

@@ -1,12 +1,13 @@
 /*
- * A ViewPager that sizes its pages once it knows its own width, so that on tablets the
- * neighbouring pages show beside the current one. needsPageSizing is set on construction and on
- * every size change. onMeasure then applies the sizing once for that width and requests a fresh
- * layout.
+ * A ViewPager that sizes its pages for the width inside its padding, so that on tablets the
+ * neighbouring pages show beside the current one. onMeasure applies the sizing whenever that
+ * width differs from the one last sized for, or when needsPageSizing forces it (on construction
+ * and after a configuration change), and then requests a fresh layout.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,10 +18,16 @@
 
 public final class ChoosePlansViewPager extends ViewPager {
     /**
-     * True while sizing is pending. It is cleared only after a measure pass that has children and
-     * a positive width.
+     * True while sizing is forced even if the width has not changed. It is cleared only after a
+     * measure pass that has children and a positive content width.
      */
     private boolean needsPageSizing;
+
+    /**
+     * The content width, without padding, that the current page margin and offscreen limit were
+     * computed for, or 0 while no sizing has been applied.
+     */
+    private int sizedContentWidth;
 
     public ChoosePlansViewPager(Context context) {
         this(context, null, 2, null);
@@ -32,27 +39,34 @@
         this(context, (mask & 2) != 0 ? null : attrs);
     }
 
+    private int computePageWidth(int contentWidth) {
+        if (!getResources().getBoolean(R.bool.isTablet))
+            return contentWidth;
+        int pw = getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100;
+        // A page never gets wider than the content, so the margin never turns into a gap between
+        // pages when the pager is narrower than the tablet maximum width.
+        return Math.min(pw, contentWidth);
+    }
+
     private void updatePageSizing() {
-        if (!this.needsPageSizing)
+        if (getChildCount() == 0)
             return;
-        if (getChildCount() > 0) {
-            int mw = getMeasuredWidth();
-            int pw = mw;
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                // On phones pw stays equal to mw, which gives margin 0 and an offscreen limit of
-                // ceil(1) + 1 = 2. On tablets, say mw = 1600 and a maximum width of 800: pw = 900,
-                // margin = -700, limit = ceil(1600 / 900) + 1 = 3.
-                pw = getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100;
-            }
-            if (mw > 0) {
-                // Cleared before requestLayout so that the measure pass it triggers does not run
-                // this sizing again.
-                this.needsPageSizing = false;
-                setPageMargin(-(mw - pw));
-                setOffscreenPageLimit((int) Math.ceil(((float) mw) / ((float) pw)) + 1);
-                requestLayout();
-            }
-        }
+        int cw = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (cw <= 0)
+            return;
+        if (!this.needsPageSizing && cw == this.sizedContentWidth)
+            return;
+        // On phones pw stays equal to cw, which gives margin 0 and an offscreen limit of
+        // ceil(1) + 1 = 2. On tablets, say cw = 1600 and a maximum width of 800: pw = 900,
+        // margin = -700, limit = ceil(1600 / 900) + 1 = 3.
+        int pw = computePageWidth(cw);
+        // Recorded before requestLayout so that the measure pass it triggers does not run
+        // this sizing again.
+        this.needsPageSizing = false;
+        this.sizedContentWidth = cw;
+        setPageMargin(-(cw - pw));
+        setOffscreenPageLimit((int) Math.ceil(((float) cw) / ((float) pw)) + 1);
+        requestLayout();
     }
 
     @Override
@@ -62,9 +76,12 @@
     }
 
     @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // isTablet and the tablet maximum width are resources, so they may differ after a
+        // configuration change even when the width does not.
         this.needsPageSizing = true;
+        requestLayout();
     }
 
     public ChoosePlansViewPager(Context context, AttributeSet attrs) {
